The tab decides what to show only once, when it is built. If the account's count or title changes afterwards, the tab keeps showing the old state. A tab built with a count of 0 keeps its check mark after the count turns positive, and a titled tab keeps its old title. Today the only fix is to throw the view away and build a new one. Callers should be able to ask an existing tab to bring its content back in line with its account, with the same rules for every count as at construction.

Right now the constructor does everything. It sets the orientation and the selector background. Then it looks at `tabTabInfo.count`. A positive count builds a white, single-line, centred `titleView` with the account's title. A count equal to 0 builds a check-mark `iconView`. A null account or null count builds a back-arrow `iconView` with the shifted padding. A negative count builds nothing. It then sets the background again, adds whichever child exists, and calls `DisplayHelper.applyTextSize(titleView, 18)` one last time whether or not a title was made.

Nothing in the class ever looks at `item` again after that. The view is a snapshot. `item` is final, but the account it points to is probably a mutable object whose `count` changes as the wallet updates, which is the point of a count-driven tab. That still has to be checked against the account class.

Take an account with count 0 and title "Cash". The constructor builds the check-mark icon, `titleView` stays null, and the tab has one child. If the count later becomes 3, the tab still shows the check mark, and there is no way to get the "Cash" title into it short of discarding the view and building a new one in the parent.

I want a public `refresh()` that rebuilds the children from the account as it is now. The cleanest way is to move the branching part of the constructor into a private `bindChildren(Context)` and have both the constructor and `refresh()` call it. Inside that method I bind a local `tabTabInfo` to `item`, so the branch bodies stay word for word the same and the rules for each count cannot drift between first build and refresh.

The orientation call and the first background call stay in the constructor, because they never depend on the count. The second `setBackgroundResource` and both `addView` calls move into `bindChildren`, along with the trailing `applyTextSize` call on a possibly null `titleView`. That keeps construction order and results exactly as they are today. Repeating the background on refresh is harmless, since it is the same selector resource.

I considered updating the existing children in place, for example only calling `setText` when a title already exists. That fails as soon as a refresh crosses branches: check mark to title, title to nothing for a negative count, or arrow to check mark. The title is a different kind of view from the two icons, and each branch that builds a child sets different padding. Clearing and rebuilding is simpler and cannot leave a stale child behind.

So `refresh()` calls `removeAllViews()`, resets both public fields to null, and runs `bindChildren` again. The reset matters because the fields are public and callers may check them for null to learn which child is present. After a refresh to a negative count, both must be null, just as after construction with a negative count. `removeAllViews` and `addView` already request layout, so nothing more is needed for the change to show.

The null-context case needs care. The constructor returns early with no children and no background. For such a view, `getContext()` returns null, so `refresh()` checks for that and returns without doing anything. That keeps the existing promise that such a view holds only the account. A null account, or one whose count is null, simply rebuilds the back arrow with the same padding as before.

Back to the example: count 0 at construction, then 3 and a refresh. The icon is removed, `iconView` becomes null, and a `titleView` reading "Cash" becomes the only child, with text size 18 applied. If the count then drops to -2 and refresh runs again, the tab has zero children and both fields are null. I am updating the class header comment, the null-context comment, the field comment and the closing comment so they describe refresh honestly. A test should build with count 0, change the count to a positive value, call `refresh()`, and assert one child, a null `iconView` and the expected title text. It should also cover a refresh to a negative count, which leaves no children, and a refresh on a null-context view, which changes nothing.

@@ -3,6 +3,8 @@
  * account's count. A positive count gives a single-line centred title and a count of 0 gives a
  * check mark. A null account or null count gives a back arrow, and a negative count adds no child.
  * Padding comes from WalletConstants, and text size 18 is applied through DisplayHelper.
+ * Calling refresh() rebuilds the children from the account's current count and title, using the
+ * same rules as construction.
  */
 package unnamed;
 
@@ -17,20 +19,42 @@
 
 public final class TabView extends LinearLayout {
     public final Account item;
+    // Both are rebuilt by refresh(); each is null whenever the current count does not call for it.
     public ImageView iconView;
     public TextView titleView;
 
     public TabView(Context context, Account tabTabInfo) {
         super(context);
         this.item = tabTabInfo;
-        // With a null context, the view keeps only the account and gets no children or background.
+        // With a null context, the view keeps only the account and gets no children or background,
+        // and refresh() does nothing either.
         if (context == null) {
             return;
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.action_item_selector);
+        bindChildren(context);
+    }
 
+    /**
+     * Drops the current children and builds them again from the account's current count and
+     * title. Does nothing for a view that was created without a context.
+     */
+    public void refresh() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        removeAllViews();
+        iconView = null;
+        titleView = null;
+        bindChildren(context);
+    }
+
+    private void bindChildren(Context context) {
+        final Account tabTabInfo = item;
         if (tabTabInfo != null && tabTabInfo.count != null) {
             if (tabTabInfo.count > 0) {
                 titleView = new TextView(context);
@@ -69,8 +93,8 @@
             addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
-        // This call runs in every branch, so when only an icon was made, or no child at all, the
-        // argument is null.
+        // This call runs in every branch, on construction and on every refresh, so when only an
+        // icon was made, or no child at all, the argument is null.
         DisplayHelper.applyTextSize(titleView, 18);
     }
 }
